The cash-out channel list gives no sign of which channel is the current choice: every row looks the same, whether or not its channel is the one in use. A screen should be able to tell the adapter which channel is chosen, change or clear that choice later, and have the matching row put in the selected state. Screens that choose nothing must keep today's rows.

When a row is bound, it gets a click listener, a logo through `ImageLoader.loadUrl` and its name in `nameText`. Nothing there touches the selected state of `itemView`, and the adapter has no notion of a current channel. A click is passed to `onChannelClick` and leaves no trace in the list. A screen that wants to show the current choice would have to reach into the row views itself, and that breaks as soon as the views are recycled.

I add a nullable `selectedChannel` property that the screen sets, and the bind code derives `itemView.isSelected` from it. I considered selecting a row automatically on click, but the adapter cannot know whether a click leads to a lasting choice or only opens another screen. The bank, partner and remittance lists each construct this adapter with just a click handler, so a property that defaults to null lets those calls compile as they are and leaves their rows unselected. I use the standard view state rather than a colour set in code, because a row background can react to it and accessibility services can report it. Whether the row layout already has a background for the selected state still has to be checked; without one, the change is not visible on screen.

The comparison is by `id`, not by object equality. A reloaded list probably holds new `CashOutChannel` objects, and the mark should stay on the same channel even if its name or logo differs. The setter stores the new value first and then notifies only the rows that held the previous and the new choice. If both have the same `id`, it returns early, since no row changes state. The bind code has to assign the state every time, false included; otherwise a recycled view would carry the mark over to another channel.

Take a list of channels A, B and C with different ids. Today all three rows are bound without any selected state being set, and a screen has no way to ask for one. With the property, setting `selectedChannel` to B calls `notifyItemChanged(1)`, and that row is bound with `isSelected` true. Setting it to C afterwards notifies positions 1 and 2, so B loses the mark and C gains it. Setting it to null then notifies position 2 alone, and no row is selected.

A choice may also be set before its channel is in the list. In that case `indexOfFirst` returns -1 and nothing is notified, but the value is kept, so the row is marked when it is bound later. A test should pin down the moves from B to C and from C to null, the early return for a copy with the same `id`, a choice made ahead of the list, and a view reused from a selected row for an unselected one.

@@ -21,6 +21,33 @@
     /** The same click handler as the constructor's, exposed as a field for Java callers. */
     @JvmField
     val listener: ChannelClickListener = ChannelClickListener { onChannelClick(it) }
+
+    /**
+     * The channel whose row is shown as selected, or null for none. It is matched by id, so the
+     * mark stays on the channel when the list is reloaded, and it may be set before the channel
+     * is in the list.
+     */
+    var selectedChannel: CashOutChannel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && value != null && previous.id == value.id) return
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
+
+    private fun notifyRowChanged(channel: CashOutChannel?) {
+        if (channel == null) return
+        val position = currentList.indexOfFirst { it.id == channel.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isSelectedChannel(channel: CashOutChannel): Boolean {
+        val selected = selectedChannel ?: return false
+        return selected.id == channel.id
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -51,6 +78,8 @@
             this.itemView.setOnClickListener { onChannelClick(item) }
             ImageLoader.loadUrl(item.logo, logoImage, R.drawable.ic_placeholder)
             nameText.text = item.name
+            // Set for unselected rows too, so a recycled view drops the mark of its last channel.
+            this.itemView.isSelected = isSelectedChannel(item)
         }
     }
 }
